The image popup hides its image view when the popup has no image URL, but a blank subject or body still keeps its text view, empty, in the dialog. Popups that carry only an image, or only a body, can therefore show needless gaps. A popup with no image, no text and no button label is worse: it still opens a dialog with nothing in it, which the user has to get rid of. The popup should show only the parts it has content for, and a wholly empty one should close by itself. Popups with all parts filled must look and behave as they do now.

The content step in onCreateDialog treats its three parts differently. For the image it checks parseFrom.imageUrl.isNotBlank(), and it sets the view to View.GONE when the URL is blank. For the subject and body it assigns parseFrom.subject and parseFrom.body to the text properties without looking at them. An empty TextView that stays visible normally still takes a line of height plus its margins, so a popup without a subject probably shows a gap where the subject would be. The layout's exact dimensions still have to be checked, but the asymmetry is plain in the code.

The second problem follows from the same lines. Nothing asks whether the popup has anything to show at all. String fields in a protobuf message default to the empty string, so a message with no fields set parses without error. The image is then hidden, both texts are set to "", no positive button is added because okButton is empty, and the dialog is still built. With a transparent style the user probably sees little more than a dimmed screen, and has to work out that something needs closing.

I want one rule for all three parts: blank means hidden. For the texts I use isBlank(), which is the counterpart of the isNotBlank() check on the URL, so a subject of a few spaces is hidden as well. Since subject and body need the same treatment, a small bindText helper does it for both and returns whether it showed anything. A bindContent function handles the image with the existing loadImage call, calls bindText twice, and returns true if any of the three parts is present. This also takes the filling of the views out of the deeply nested block, which leaves that block easier to read.

The return value of bindContent matters because visibility alone does not settle whether the popup is empty. A popup with a button label but no content still offers the user an action through PopupButtonListener, so it has to stay open. The condition for closing is therefore no content and no button. I compute hasButton once, right after parsing, and use it both for that condition and for adding the button. The two decisions then cannot drift apart. The label check stays isNotEmpty(), so a label of one space still produces a button, and such a popup is not closed.

The closing itself cannot be a matter of skipping the dialog, because onCreateDialog has to return a Dialog. Returning some bare substitute would only replace one empty window with another. Calling dismiss() inside onCreateDialog is no good either, since the dialog is still being built and the fragment does not hold it yet. So onCreateDialog records the outcome in a nothingToShow field, and onStart calls dismiss() after super.onStart(), which is where DialogFragment shows its dialog. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

Another option is to have the caller test the popup before it creates the fragment. A utility in the same package creates it with the no-argument constructor, so that constructor has to keep working, and it does. Putting the emptiness check there would split the rule in two, however: the caller would have to know which fields count as content, while this class already decides what blank means for the image. Keeping the decision here also covers a fragment that the system recreates from its saved arguments.

Take a popup with imageUrl "", subject "", body "Service resumes at noon" and okButton "OK". Under the present lines the image is GONE, the subject view stays visible with the text "", the body shows its sentence, and the button reads "OK". Under the new lines the image and the subject are both GONE, the body and button are the same as before, bindContent returns true, and nothingToShow is false, so the popup stays open.

Now take a popup where all four strings are "". At present the image is GONE, two empty text views remain, there is no button, and the dialog waits for the user. With the new lines all three views are GONE, bindContent returns false, hasButton is false, and nothingToShow becomes true. The fragment then dismisses itself in onStart. If okButton is "OK" in that same popup, nothingToShow stays false and the button is offered as it is today.

When every part is filled, the image still goes through loadImage with the same 0 argument and both texts are assigned unchanged. I never set a view to VISIBLE, so whatever the layout declares for a filled part still holds. Two things outside this code need checking. If the layout positions the body relative to the subject, hiding the subject must not upset the body's margins. The show listener may also still run after an empty popup has been dismissed, and it should cope with a dialog that has no positive button; popups with an empty label already require that of it.

Tests should pin down each part separately: a blank subject gives GONE while the body stays visible, and the reverse. They should also cover a whitespace-only text, which must count as blank. For closing, three cases matter: all fields empty dismisses the fragment after it starts, only a label keeps it open, and only an image URL keeps it open. A fully filled popup should be checked to show all three views with its own texts. Two comments also need to change: the class header, which says the views are simply filled, and the note on the empty label, which says the popup then shows its image and text.

@@ -1,8 +1,9 @@
 /*
  * Builds an image popup from an AppDefaultPopup that the caller stores as protobuf bytes under the
- * "data" argument. The body, image and subject views are looked up one by one before binding. They
- * are then filled from the popup and placed in a transparent-styled AlertDialog, which gets a
- * positive button only when the popup has a non-empty label. PopupButtonListener handles that
+ * "data" argument. The body, image and subject views are looked up one by one before binding. Each
+ * is then filled from the popup, or hidden when the popup leaves it blank, and the result is placed
+ * in a transparent-styled AlertDialog, which gets a positive button only when the popup has a
+ * non-empty label. Without content and label it closes on start. PopupButtonListener handles that
  * button. DialogShowListener, with kind 1, styles the button bar at show time and dismisses the
  * fragment on taps on the content frame.
  */
@@ -27,12 +28,16 @@
 
 class PopupDialogFragment : AppCompatDialogFragment() {
 
+    // Set in onCreateDialog when the popup has no image, no text and no button
+    private var nothingToShow = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         val byteArray = requireArguments().getByteArray("data")
         val parseFrom = AppDefaultPopup.parseFrom(byteArray)
+        val hasButton = parseFrom.okButton.isNotEmpty()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null as ViewGroup?, false)
         // Id of the child looked up last, named in the error when it is missing
         var missingId = R.id.body
@@ -47,20 +52,14 @@
                 val subject = view.findViewById<TextView?>(R.id.subject)
                 if (subject != null) {
                     val dialogImageBinding = DialogImageBinding.bind(view)
-                    // A blank imageUrl hides the image view rather than loading nothing into it.
-                    if (parseFrom.imageUrl.isNotBlank()) {
-                        val imageView = dialogImageBinding.image
-                        imageView.loadImage(parseFrom.imageUrl, 0)
-                    } else {
-                        dialogImageBinding.image.visibility = View.GONE
-                    }
-                    dialogImageBinding.subject.text = parseFrom.subject
-                    dialogImageBinding.body.text = parseFrom.body
+                    val hasContent = bindContent(dialogImageBinding, parseFrom)
+                    // A popup with only a button stays open, since the button can still be used.
+                    nothingToShow = !hasContent && !hasButton
                     val builder = AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
                     builder.setView(dialogImageBinding.root)
                     // With an empty label no positive button is added, and the popup shows only
-                    // its image and text.
-                    if (parseFrom.okButton.isNotEmpty()) {
+                    // those of its image, subject and body that are not blank.
+                    if (hasButton) {
                         val okButton = parseFrom.okButton
                         val popupButtonListener = PopupButtonListener(parseFrom, this, builder)
                         builder.setPositiveButton(okButton, popupButtonListener)
@@ -85,6 +84,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so an empty popup is closed only after that call.
+        if (nothingToShow) {
+            dismiss()
+        }
+    }
+
+    // Fills the three views from the popup and returns whether any of them has something to show.
+    private fun bindContent(binding: DialogImageBinding, popup: AppDefaultPopup): Boolean {
+        val hasImage = popup.imageUrl.isNotBlank()
+        // A blank imageUrl hides the image view rather than loading nothing into it.
+        if (hasImage) {
+            binding.image.loadImage(popup.imageUrl, 0)
+        } else {
+            binding.image.visibility = View.GONE
+        }
+        val hasSubject = bindText(binding.subject, popup.subject)
+        val hasBody = bindText(binding.body, popup.body)
+        return hasImage || hasSubject || hasBody
+    }
+
+    // A blank text hides its view, so that no empty line is left in the popup.
+    private fun bindText(view: TextView, text: String): Boolean {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
     }
